When a preview list opens with some files already checked, the running count and byte total still start from zero, so they disagree with the ticks on screen, and unticking a file can push them below zero. The totals should match the files that are checked in the list being handed out, and an attached view should hear about it when they change.

At present getFileList passes the model's list straight through and leaves the counters alone. The checked state, however, lives on the FileDetailInfo objects, which belong to the model, while the count and byte total belong to the presenter. DetailItemFragment creates a new FileDetailPresenter, so its counters begin at zero. If the model outlives the screen, which is probably the case, the objects can arrive already checked and nothing brings the two into line. The class comment says setSelection works incrementally, so a wrong starting point is carried into every later total until removeFile or toggleSelection sets the counters afresh.

Take a fresh presenter and a list of three files of 100, 50 and 30 bytes, the first two checked. Today getFileList returns the list with count 0 and size 0. Unchecking the 50-byte file then leads to count -1 and size -50. With the recount, getFileList arrives at count 2 and size 150, tells the view, and the same uncheck leads to 1 and 100. If nothing is checked and the counters are already zero, the recount lands on zero again and the view receives no call, exactly as now.

I do the counting in getFileList because that is where the presenter learns which type is about to be displayed. Attaching the model or the view carries no type, so neither is a good moment. It also helps with the single pair of counters serving every type: asking for another type's list makes the totals describe that list instead of carrying over the earlier one. Separate counters per type would be a larger redesign, and the pair would still need an initial count. setAllSelected does not fit either, since it overwrites the checked flags, and here I only want to read them.

A getter that calls back into the view needs some care. I compare the totals before and after, and notify only on a difference. If the view asks for the list again from inside a callback, the second recount finds the same numbers and stops there. I send onLoadingChanged and onProgressUpdated but not onRefresh, because the caller is receiving the list at that moment anyway. It still has to be checked that the fragment has its widgets ready when it first requests the list with the view attached. An empty list, or a null one, which ObjectUtils.isEmpty probably covers too, counts as nothing checked, and the all-checked flag must be false there, so I require a count above zero before comparing with the list size.

A test should pin down the 100/50/30 example with a view attached: one progress report of 2 and 150, a false all-checked flag, and no second report when the list is requested again unchanged. It should also cover a fully checked list giving a true flag, a switch from a type with checks to an empty one giving 0, 0 and false, and a call with no view attached. The checked flags themselves must come through untouched. The class comment needs a sentence on the recount as well, since it describes how the counters behave.

@@ -3,7 +3,8 @@
  * the model's FileDetailInfo objects and reporting both to the preview view. setSelection changes
  * one item incrementally, removeFile switches all items of a type together, and toggleSelection
  * passes the type to the model's selectFile and zeroes the counters. One pair of counters serves
- * every type. setModel has to be called before any method that reads the lists.
+ * every type; getFileList recounts it for the list it returns, so files that are already checked
+ * are included. setModel has to be called before any method that reads the lists.
  */
 package com.renrefen.clean.clean.chatclean.presenter;
 
@@ -39,9 +40,40 @@
         selectedCount = selected ? infos.size() : 0;
     }
 
+    /**
+     * Sets both counters from the files that are already checked, without changing any of them.
+     * An empty list counts as nothing checked.
+     */
+    private void countSelected(List<FileDetailInfo> infos) {
+        selectedCount = 0;
+        selectedSize = 0;
+
+        if (ObjectUtils.isEmpty(infos)) {
+            return;
+        }
+
+        for (FileDetailInfo info : infos) {
+            if (info.isChecked()) {
+                selectedCount++;
+                selectedSize += info.fileSize;
+            }
+        }
+    }
+
+    // Also brings the counters in line with the returned list; the view is told only if they change.
     @Override
     public List<FileDetailInfo> getFileList(int type) {
-        return dataSource.getFiles(type);
+        List<FileDetailInfo> infos = dataSource.getFiles(type);
+        int previousCount = selectedCount;
+        long previousSize = selectedSize;
+        countSelected(infos);
+
+        if (listener != null && (selectedCount != previousCount || selectedSize != previousSize)) {
+            listener.onLoadingChanged(selectedCount > 0 && selectedCount == infos.size());
+            listener.onProgressUpdated(selectedCount, selectedSize);
+        }
+
+        return infos;
     }
 
     // Detaches the view.
